Picture processing after a capture can run out of memory and freezes the screen. Turning a picture upright and writing its compressed copy both decode the whole full-resolution image. For a high-resolution camera picture that is hundreds of megabytes, and the resulting memory error is not caught. Compression also runs on the main thread for every selected item. Big pictures should be read at a reduced size. Compressed copies should be limited to a sensible resolution. Upright turning should cap very large pictures at a size that fits in memory. Compression should run in the background and hand over its result afterwards.

Two methods in this base class touch pixels. `rotateImage` calls `BitmapFactory.decodeFile` on the captured file with no options, so the whole image is decoded at full size. It then builds a second, rotated bitmap of the same size and writes it back as a JPEG at quality 100. `compressImage` also decodes every item in full, writes a JPEG at quality 80 into `config.compressSavePath` or the cache, and finally calls `onResult`. All of that happens synchronously. The capture screen calls these from its result handling, so it runs on the main thread.

Take a 48-megapixel camera picture of 8000 by 6000 pixels. A full ARGB decode is 8000 × 6000 × 4 = 192,000,000 bytes, and the rotation needs a second buffer of the same size. That overflows the heap on most devices. The resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` blocks never see it and the app crashes. Even a 12-megapixel picture of 4000 by 3000 costs 48,000,000 bytes per decode. When several such pictures go through `compressImage` one after another on the main thread, the screen freezes long enough to be noticed.

The platform's answer is two-step decoding. First read only the bounds with `inJustDecodeBounds`. Then decode with an `inSampleSize` that is a power of two, so the decoder itself skips pixels. I want a single helper for that, `decodeSampled(path, maxSide)`. It picks the smallest power of two such that the sampled longer side is at most `maxSide`. It returns null for anything that is not a picture, which covers videos and audio that end up in the list, and it also returns null when even the sampled decode runs out of memory. The sample computation gets its own small method. A test can pin down its arithmetic without a device. With 4000 and `maxSide` 4096 it gives 1. With 8000 it gives 2. With 4000 and 3840 it gives 2.

Powers of two are coarse. Sampling alone would give compressed copies an erratic size: a 4000-pixel picture sampled to fit 1920 lands at 1000. For compression I therefore decode with a looser bound of twice the target, then scale the rest of the way with `Bitmap.createScaledBitmap`. A second helper, `scaleDown`, returns the bitmap unchanged when it already fits, and it never scales up. If scaling itself runs out of memory, it falls back to the sampled bitmap rather than losing the item. It recycles the source only when a new bitmap came back.

Worked through for compression with a 4000 × 3000 picture: today the full 4000 × 3000 is decoded and written. With the change, sampling by 2 gives 2000 × 1500 (12,000,000 bytes), and scaling by 1920/2000 gives a 1920 × 1440 copy. For an 8000 × 6000 picture, 8000/2 = 4000 still exceeds 3840, so the sample is 4, giving 2000 × 1500, then 1920 × 1440. A 1600 × 1200 picture is decoded at sample 1 and stays 1600 × 1200. The peak decode is therefore bounded by a longer side of 3840 pixels.

Rotation is different. It writes back over the captured original, so I do not want to shrink ordinary photos. It gets sampling only, with a generous bound of 4096 on the longer side. A 4000 × 3000 picture stays at full resolution, exactly as today. An 8000 × 6000 picture with degree 90 is decoded at 4000 × 3000 and written back as 3000 × 4000. Today that same input crashes. This is a visible difference for very large pictures, and the task says so. I also guard `Bitmap.createBitmap` against running out of memory, in which case the file stays untouched. The source bitmap is recycled once the rotated one exists and the rotated one once the JPEG is written, instead of waiting for the collector while the capture flow continues.

For the threading I considered an executor field or a loader. The class keeps no lifecycle state beyond `cameraPath`, and compression is a one-shot job per screen, so a plain named `Thread` is enough. The file-system and pixel work, including `dir.mkdirs()`, moves into a private `writeCompressed`. Its body is the old loop with the sampled decode swapped in. It also deletes a half-written output file when writing fails, so a broken JPEG is not left behind in the save directory. The "sent uncompressed" behaviour is otherwise the same: no compress path is set on that item.

After the loop, the result goes back through `runOnUiThread`. `onResult` then runs where it always ran and `setResult`, the callback and `finish` keep their threads. The `LocalMedia` objects are mutated on the worker and read after the posted runnable starts, which the message queue orders correctly.

The main new edge case is that compression now overlaps with the screen's life. The user might leave while it runs. If the screen was closed through `closeActivity`, the callback is already cleared and has received `onFail`. If it was finished some other way, for example by the back key, the waiting request would otherwise never hear anything. So when `isFinishing()` is true at delivery time, I call `closeActivity()` instead of `onResult`. That clears and fails any callback that is still set, and the repeated `finish` is harmless. If the screen is still alive, `onResult(result)` runs as before.

For callers, the contract of `compressImage` shifts from "returns after delivering" to "returns at once and delivers shortly after". The capture screen calls `compressImage(result)` as the end of its flow and separately calls `onResult(result)` on other paths. It probably does nothing with the list after handing it over, which should still be checked, but the signature and the eventual delivery are unchanged. The doc comments on `compressImage`, `rotateImage` and the class summary describe the old synchronous, full-size behaviour, so they need updating.

I keep the output naming of the compressed files (`compress_` plus time and index), the JPEG quality of 80, the quality of 100 for rotation, and the preference for `getAndroidQToPath` over `getPath`. `onResult`, `closeActivity` and the media-store helpers are not affected.

An alternative would be to catch `OutOfMemoryError` around the existing full decodes and give up. That avoids the crash but still leaves every large picture unrotated or uncompressed, and still blocks the main thread. It treats the symptom rather than the cause.

Tests should pin down the sample sizes above, including 1 for pictures already within bounds. They should check that `scaleDown` keeps the aspect ratio (2000 × 1500 to 1920 × 1440) and returns the same bitmap for a 1600 × 1200 input. They should check that a non-picture path yields null and is skipped with no compress path. On a device, they should check that compressing a list ends in exactly one `onSuccess`, and that finishing the screen mid-compression ends in exactly one `onFail`.

@@ -29,9 +29,9 @@
 
 /**
  * Base of the picture selector screens: holds the request's options (config), starts the camera,
- * video or sound capture into cameraPath (request code 909), fixes and compresses the captured
- * picture, and hands the result to the request's callback and to the caller as
- * EXTRA_RESULT_SELECTION.
+ * video or sound capture into cameraPath (request code 909), fixes and (off the main thread)
+ * compresses the captured picture, decoding it at a size that fits in memory, and hands the result
+ * to the request's callback and to the caller as EXTRA_RESULT_SELECTION.
  */
 public abstract class PictureBaseActivity extends AppCompatActivity {
     public static final String EXTRA_RESULT_SELECTION = "extra_result_media";
@@ -39,6 +39,10 @@
     private static final String KEY_CAMERA_PATH = "CameraPath";
     /** A gallery entry added this long before the capture's result counts as the capture's copy. */
     private static final long RECENT_SECONDS = 60;
+    /** Longer side, in pixels, beyond which a picture is sampled down when it is turned upright. */
+    private static final int MAX_ROTATE_SIDE = 4096;
+    /** Longer side, in pixels, of the compressed copies; smaller pictures keep their size. */
+    private static final int MAX_COMPRESS_SIDE = 1920;
 
     protected Context mContext;
     protected PictureSelectionConfig config;
@@ -146,33 +150,64 @@
         }
     }
 
-    /** Turns the picture file upright by the degrees its Exif data recorded. */
+    /**
+     * Turns the picture file upright by the degrees its Exif data recorded. A picture whose longer
+     * side exceeds MAX_ROTATE_SIDE is sampled down while decoding, so that it fits in memory.
+     */
     protected void rotateImage(int degree, File file) {
         if (degree <= 0 || file == null || !file.exists()) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decodeSampled(file.getAbsolutePath(), MAX_ROTATE_SIDE);
         if (bitmap == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // the original stays
+            bitmap.recycle();
+            return;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             // the original stays
         }
-    }
-
-    /** Writes a JPEG copy of each picture to config.compressSavePath (or the cache), then returns. */
+        rotated.recycle();
+    }
+
+    /**
+     * Writes a JPEG copy of each picture, at most MAX_COMPRESS_SIDE pixels on its longer side, to
+     * config.compressSavePath (or the cache) on a background thread, and returns at once. The items
+     * then go to onResult on the main thread; if the screen is closing by then, to closeActivity.
+     */
     protected void compressImage(List<LocalMedia> result) {
         File dir = TextUtils.isEmpty(config.compressSavePath) ? getCacheDir() : new File(config.compressSavePath);
+        new Thread(() -> {
+            writeCompressed(result, dir);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    closeActivity();
+                } else {
+                    onResult(result);
+                }
+            });
+        }, "picture-compress").start();
+    }
+
+    private void writeCompressed(List<LocalMedia> result, File dir) {
         dir.mkdirs();
         int index = 0;
         for (LocalMedia media : result) {
             String source = !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getPath();
-            Bitmap bitmap = BitmapFactory.decodeFile(source);
+            Bitmap bitmap = scaleDown(decodeSampled(source, MAX_COMPRESS_SIDE * 2), MAX_COMPRESS_SIDE);
             if (bitmap == null) {
                 continue;
             }
@@ -183,9 +218,69 @@
                 media.setCompressed(true);
             } catch (Exception e) {
                 // sent uncompressed
+                out.delete();
             }
-        }
-        onResult(result);
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picture at path, sampled by a power of two so that its longer side is at most
+     * maxSide pixels. null when the file is no picture or does not fit in memory even so.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Smallest power of two that brings the longer side of width x height down to maxSide. */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most maxSide pixels, keeping its proportions;
+     * a bitmap that already fits, or that cannot be scaled for lack of memory, comes back as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /** Hands the items to the request's callback and to the caller, then closes. */
